The APK list has no way to act on every section at once. A screen that wants a "select all" or "clear all" control has to walk the groups itself and then refresh the adapter. It also has to work out which real APK rows are checked, skipping the placeholder rows. The header mark is also a problem: checking the last unchecked row of a group leaves the header's all-selected mark stale until the section happens to be bound again. The adapter should offer whole-list check, clear and read-back, and keep each header's mark current while rows are toggled.

Today the adapter keeps selection state on each JunkInfo and changes it in exactly two places. A row's check icon flips that one item, repaints its own icon and calls the SelectionListener. A header's selector calls setItemsChecked on its group with the inverse of isAllSelected, calls notifySectionDataSetChanged for that section and then calls the listener. Nothing works above the level of a single group, and nothing reads the selection back out. An owner that wants to delete or back up the checked APKs, or offer a "select all" action, has to reach into the list it passed to setGroups and repeat the rules the adapter already knows. Those rules include skipping placeholder rows.

The second weakness is stated in the code's own comment above the row's check listener: the header's all-selected mark only updates when the section is bound again. Take a group with three APKs, two of them checked. The user taps the third. The item becomes checked and its own icon turns to am_icon_selected_yes. The header is not rebound, so its selector still shows am_icon_selected_bg even though every row is now checked. The reverse case also goes stale: unchecking one row of a fully checked group leaves the header showing "all selected". Whole-list selection is only trustworthy if the group-level marks it sits on are current, so I treat this as part of the same feature.

For the list-level operations I add a few public methods right after setGroups, so they sit beside the other thing the owner calls. setAllChecked(boolean) loops over the groups and calls setItemsChecked on each one. It then calls notifyAllSectionsDataSetChanged once and fires the SelectionListener once. I reuse setItemsChecked on purpose rather than setting each item by hand. The header toggle already uses it, and the comment there says placeholder rows are set as well. A bulk check therefore leaves every group in the same state a header tap would have left it, and the header marks come out right when the sections rebind.

One listener call per bulk change is the right granularity. The owner probably recomputes a total or a button label in onSelectionChanged. Firing once per group or per item would only repeat that work with half-updated state in between. The existing single-row and header toggles already fire once each, so one call for one user action keeps the same pattern.

For reading the selection back I add getCheckedItems, which returns a fresh ArrayList of the JunkInfo entries that are checked and are not placeholders, in group order and then item order. There is also getCheckedCount, which is just the size of that list. Placeholders have to be skipped explicitly. Once a header or setAllChecked has checked them, they count as checked too, yet they are empty rows and not files. The header's own count already comes from countApps, which per its comment leaves placeholders out, so the read-back follows the same idea. Returning a new list and not a view means the owner can delete files or change the groups while it iterates, without disturbing the adapter's data.

isAllChecked answers whether every real APK in every group is checked. It ignores placeholders and null entries and returns false when no real item exists at all. An empty list should not make a "select all" control appear already ticked. I compute it over the items directly instead of combining each group's isAllSelected. I can't rely on isAllSelected treating placeholders the same way as the read-back, and isAllChecked must agree with getCheckedItems: it is true exactly when the checked list holds every real APK.

I could have added a select-all flag stored on the adapter itself, but that would be a second source of truth next to the per-item flags, and it would drift as soon as a single row is toggled. Deriving everything from the JunkInfo objects keeps state in one place, which the class comment already promises: check marks live on each JunkInfo. I also chose not to change SelectionListener to pass the checked items. The owner implements that interface, and a new parameter would break the implementation that already exists. Offering getters that the owner can call from inside onSelectionChanged gives the same information without touching the contract.

For the header sync, the row's click listener records group.isAllSelected() before flipping the item. After the flip it compares the new value. If the answer changed, it calls notifySectionDataSetChanged(groupPosition), the same call the header's own listener makes, so the header is bound again with the right icon. I only refresh when the answer actually flips. In a long group most taps don't change it, and rebinding the whole section on every tap would be wasteful and could flicker. The listener is still fired after the refresh, so an owner that calls isAllChecked from onSelectionChanged sees state that matches what is on screen.

Capturing groupPosition in the row listener has the same limitation as the header listener, which already captures it. If sections are reordered without a rebind, the index could be stale. Any notify from setGroups rebinds the rows, and every bind sets the listeners again, so the captured index matches the layout that is shown. I'm accepting the same trade-off the file already makes, not adding a new one.

Edge cases for setAllChecked: a null group or a group whose item list is null is skipped. That matches how getNumberOfItemsInSection and getSectionItemUserType treat those cases, and setItemsChecked is never called on a group that might not cope with a missing list. With an empty groups list the loops do nothing, all sections are still notified and the listener still fires. That is harmless and keeps the rule that a bulk call always reports. The read-back methods skip null items as well, since they don't know how the owner builds its lists.

A worked example under the new code: one group holds APK A (checked), a placeholder, and APK B (unchecked). getCheckedItems returns just A, getCheckedCount is 1, and isAllChecked is false. After setAllChecked(true), A, B and the placeholder are all checked. getCheckedItems returns A then B, the count is 2, isAllChecked is true, and the listener fired once. Today the owner has to write those loops itself, and a naive count of checked entries after a header tap would give 3, because it includes the placeholder.

For the header: a group of three APKs, two checked. Tapping the third today changes only the row icon, and the header keeps am_icon_selected_bg. With the change, wasAllSelected is false, and after the flip isAllSelected is probably true. The section is refreshed and the header shows am_icon_selected_yes straight away. Tapping any row again reverses it, and the header goes back to the empty mark in the same step.

The file's comments must stay true. The opening comment should mention that the owner can check or clear every group at once and read back the checked rows. The comment above the row listener, which currently says the header only updates on a later bind, has to describe the new behaviour. The SelectionListener javadoc should mention whole-list changes. Tests should pin down that placeholders never appear in getCheckedItems and that isAllChecked is false for an empty or placeholder-only list. They should also check that setAllChecked fires the listener exactly once and that the row toggle refreshes its section only when the group's all-selected answer changes.

@@ -3,7 +3,9 @@
  * header, and each of its items becomes a row. The adapter keeps the list passed to setGroups
  * itself, so its owner's later edits show after the next notify. Check marks, expansion and
  * install state live on each JunkInfo, so binding restores them on recycled rows. Every toggle,
- * from a row or a header, ends by calling the SelectionListener.
+ * from a row, a header or the whole list, ends by calling the SelectionListener. The owner can
+ * also check or clear every group at once and read back the checked APK rows, which never
+ * include placeholder rows.
  */
 package net.lorrivel;
 
@@ -55,6 +57,71 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every item in every group, placeholder rows included, as a header tap
+     * does for one group. Refreshes all sections and calls the SelectionListener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppGroup group : groups) {
+            if (group != null && group.getItems() != null) {
+                group.setItemsChecked(checked);
+            }
+        }
+        notifyAllSectionsDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one APK row exists and every APK row in every group is checked.
+     * Placeholder rows are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (AppGroup group : groups) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (JunkInfo item : group.getItems()) {
+                if (item == null || item.isPlaceholder()) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the checked APK rows, in group order and then item order. Placeholder
+     * rows are left out even when they are checked.
+     */
+    public List<JunkInfo> getCheckedItems() {
+        List<JunkInfo> checked = new ArrayList<>();
+        for (AppGroup group : groups) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (JunkInfo item : group.getItems()) {
+                if (item != null && !item.isPlaceholder() && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many APK rows are checked, with the same rules as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 
     @Override
     public int getSectionItemUserType(int groupPosition, int childPosition) {
@@ -120,16 +187,21 @@
                     }
                 });
 
-                // Toggles only this item and repaints its own check mark. The header's
-                // all-selected mark is updated only when the section is bound again.
+                // Toggles this item and repaints its own check mark. When the toggle changes
+                // whether the whole group is selected, the section is refreshed so the header's
+                // all-selected mark follows at once.
                 viewHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasAllSelected = group.isAllSelected();
                         item.setChecked(!item.isChecked());
                         if (item.isChecked()) {
                             viewHolder.selectedIcon.setImageResource(R.drawable.am_icon_selected_yes);
                         } else {
                             viewHolder.selectedIcon.setImageResource(R.drawable.am_icon_selected_bg);
+                        }
+                        if (group.isAllSelected() != wasAllSelected) {
+                            notifySectionDataSetChanged(groupPosition);
                         }
                         if (listener != null) {
                             listener.onSelectionChanged();
@@ -313,7 +385,7 @@
     }
 
     /**
-     * Fired after a row's or a header's check state changes.
+     * Fired after a row's, a header's or the whole list's check state changes, once per change.
      */
     public interface SelectionListener {
 
